The debug screen always builds its temperature table with fixed calibration offsets: magicTemp -9 and junctionTemp 0. Nobody can see how the table looks for a different probe or junction offset without rebuilding the app. The screen that opens this one should be able to pass the two offsets along with the recipe key. When it passes nothing, the table must be exactly what it is today. An offset pair that would divide by zero in the calibration formula must not write a table of nonsense values.

Right now the table loop at the end of onCreate declares `magicTemp` as -9 and `junctionTemp` as 0 inside the loop body, on every pass. The loop runs for i from 19 to 285. It masks i with 0x3ff and subtracts 58, and because the rounded magicTemp is non-zero it always enters the calibration branch. That branch converts to Celsius, rescales around 35 °C using both offsets, converts back and floors. Each result goes to `writeLogLine` as "i,value". The offsets are ordinary local literals, so the table can only ever show one calibration.

The screen already receives its input through intent extras: `RecipeKey` is read from `getIntent().getExtras()` at the top of onCreate. That is the natural channel for the offsets too. I will read two optional float extras, MagicTemp and JunctionTemp, with `extras.getFloat(key, default)`. The defaults are -9 and 0, so a caller that passes neither gets the same table as today. The screen that opens this one today passes only the recipe key, so its behaviour does not move. The test that follows into this activity reads only the text view, and that view is untouched.

I considered keeping the literals and reading the extras inside the loop. That would fetch the same values 267 times and leave the defaults buried in the loop body. Instead I will read them once, right after `recipeKey`, into method-scoped locals with the same names the loop already uses. The key strings become public constants so a caller can refer to them. The defaults become package-level constants next to the fields, which keeps both the default and the override visible in one place.

I also move the calibration arithmetic into a small static `calibrate(internalTemp, magicTemp, junctionTemp)` method that returns the adjusted reading. The expression stays character for character: the same skip test on `Math.round(x * 10)`, the same Celsius conversion, the same scale `35.0f / (junctionTemp + 70.0f - 35.0f - magicTemp)`, the same floor. With the default offsets every value is therefore identical. The point of pulling it out is that a unit test can check the formula for given offsets without touching external storage.

The new input brings a new failure mode. The scale divisor simplifies to junctionTemp - magicTemp + 35. If a caller passes, say, magicTemp 35 and junctionTemp 0, the divisor is exactly zero. In float arithmetic that makes the scale infinite, and the calibrated value NaN when the factor it multiplies is zero. `Math.floor` of an infinity stays infinite, and the `(int)` cast in the log line then turns it into Integer.MAX_VALUE or Integer.MIN_VALUE, while NaN casts to 0. The table would look plausible but be meaningless.

A NaN or infinite offset from the extras is just as useless. So I add an `isUsableCalibration` check. It rejects non-finite offsets and a zero divisor, and in either case the screen falls back to the defaults rather than writing garbage.

I chose falling back over skipping calibration for a bad pair. Skipping would silently write raw Fahrenheit values, which look like a valid table with a different shape. Falling back keeps the table that everyone already knows. Throwing is not an option, because this screen swallows its other errors with `printStackTrace` and carries on.

The zero-divisor case can never coincide with the skip path. A zero divisor means magicTemp - junctionTemp equals 35, so at least one offset rounds to something non-zero. The check therefore only ever matters when the branch would actually run.

One edge to note: `Bundle.getFloat` returns the default when the stored value has a different type. A caller that uses `putExtra` with a double or int literal, say 5 instead of 5f, gets the default offsets. I mention in the field comment that the extras are floats. I leave the type strict rather than widening it, because the Bundle API offers no neutral numeric getter and guessing would hide caller mistakes.

Here is a worked example. Under the present lines, i = 19 always gives "19,1": -39 °F becomes -39.44 °C, then -17.06 after calibration, back to 1.30 °F, floored to 1. With no extras, the new lines give the same "19,1", and i = 285 still gives "285,212".

With MagicTemp -5f and JunctionTemp 0f, the divisor becomes 40 and the scale 0.875. For i = 19, the value -39.44 °C becomes (-39.44 - 35 + 5) × 0.875 + 35 = -25.76 °C, which converts to -14.38 °F and floors to -15, giving "19,-15". With both offsets 0, the skip test holds and the line is "19,-39". With MagicTemp 35f and JunctionTemp 0f, the pair is rejected and the line is again "19,1".

I will also fix the comments that the change makes inaccurate. The header comment will say the table's offsets can come from the two extras. The comment above the loop currently says that with magicTemp -9 the branch always runs. I will reword it to say this holds for the default offsets, and keep its worked numbers, which stay true for the defaults.

A test should pin down several things. `calibrate` with (-39, -9, 0) must give 1 and with (227, -9, 0) must give 212. With (-39, -5, 0) it must give -15, and with (-39, 0, 0) it must return -39 unchanged. `isUsableCalibration` must be false for (35, 0), for NaN and for infinity, and true for the defaults. An activity test launched without the new extras should find the same "19,1" first line appended to CaInfoLogs19.txt as before.

@@ -2,7 +2,8 @@
  * A debug screen for one recipe. It shows the text of CloudSignalCheck.txt from the recipe's
  * external files folder and rewrites that folder's RecipeDetailForPlot.json samples as
  * AmbientLogs.csv. It also appends a computed temperature table to CaInfoLogs19.txt in the app's
- * top external files folder. All of this runs in onCreate on the main thread, so each opening of
+ * top external files folder; optional float extras MagicTemp and JunctionTemp set the calibration
+ * offsets of that table. All of this runs in onCreate on the main thread, so each opening of
  * the screen repeats the conversion and adds another table.
  */
 package com.quabevan.app;
@@ -29,6 +30,14 @@
     TextView infoText;
     ScrollView scrollView;
 
+    // Optional float extras that override the calibration offsets used for the temperature
+    // table. They must be put as floats; other types are ignored and the defaults below apply.
+    public static final String EXTRA_MAGIC_TEMP = "MagicTemp";
+    public static final String EXTRA_JUNCTION_TEMP = "JunctionTemp";
+
+    static final float DEFAULT_MAGIC_TEMP = -9f;
+    static final float DEFAULT_JUNCTION_TEMP = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         // "RecipeKey" names the subfolder under the app's external files folder where this
         // recipe's files live.
         String recipeKey = extras.getString("RecipeKey");
+
+        // Calibration offsets for the temperature table. A pair that is not finite or whose scale
+        // divisor would be zero cannot be applied, so it falls back to the defaults.
+        float magicTemp = extras.getFloat(EXTRA_MAGIC_TEMP, DEFAULT_MAGIC_TEMP);
+        float junctionTemp = extras.getFloat(EXTRA_JUNCTION_TEMP, DEFAULT_JUNCTION_TEMP);
+        if (!isUsableCalibration(magicTemp, junctionTemp)) {
+            magicTemp = DEFAULT_MAGIC_TEMP;
+            junctionTemp = DEFAULT_JUNCTION_TEMP;
+        }
 
         String toBeDisplayed = "";
 
@@ -120,22 +138,40 @@
         }
 
         // Writes 267 lines "i,value" for i = 19..285. The 0x3ff mask leaves i unchanged in this
-        // range, and with magicTemp -9 the calibration branch always runs. For i = 19: -39 becomes
-        // -39.44 °C, then (-39.44 - 35 + 9) × 35/44 + 35 = -17.06, back to 1.30 and floored to 1,
-        // giving "19,1". For i = 285 the line is "285,212".
+        // range. With the default offsets (magicTemp -9, junctionTemp 0) the calibration branch
+        // always runs. For i = 19: -39 becomes -39.44 °C, then (-39.44 - 35 + 9) × 35/44 + 35 =
+        // -17.06, back to 1.30 and floored to 1, giving "19,1". For i = 285 the line is "285,212".
         for (int i = 19; i <= 285; i++) {
             float internalTemp1 = (i & 0x3ff) - 58;
-            float magicTemp 			= -9;
-            float junctionTemp 			= 0;
-            if (Math.round(magicTemp * 10) != 0 || Math.round(junctionTemp * 10) != 0) { //Skip calibration when both offsets are 0
-                float tempC = (internalTemp1 - 32.0f) * 5.0f / 9.0f;
-                float calibTempC = (tempC - 35.0f - magicTemp) * (35.0f / (junctionTemp + 70.0f - 35.0f - magicTemp)) + 35.0f;
-                internalTemp1 = (float) Math.floor(calibTempC * 9.0f / 5.0f + 32.0f);
-            }
+            internalTemp1 = calibrate(internalTemp1, magicTemp, junctionTemp);
 
             String logLine = i + "," + (int) internalTemp1;
             writeLogLine(logLine);
         }
+    }
+
+    /**
+     * Applies the calibration offsets to a Fahrenheit reading. Offsets that both round to 0 at
+     * one decimal leave the reading unchanged; otherwise the result is floored to a whole degree.
+     */
+    static float calibrate(float internalTemp, float magicTemp, float junctionTemp) {
+        if (Math.round(magicTemp * 10) != 0 || Math.round(junctionTemp * 10) != 0) { //Skip calibration when both offsets are 0
+            float tempC = (internalTemp - 32.0f) * 5.0f / 9.0f;
+            float calibTempC = (tempC - 35.0f - magicTemp) * (35.0f / (junctionTemp + 70.0f - 35.0f - magicTemp)) + 35.0f;
+            return (float) Math.floor(calibTempC * 9.0f / 5.0f + 32.0f);
+        }
+        return internalTemp;
+    }
+
+    /**
+     * True when both offsets are finite and the scale divisor of the calibration is not zero.
+     */
+    static boolean isUsableCalibration(float magicTemp, float junctionTemp) {
+        if (Float.isNaN(magicTemp) || Float.isInfinite(magicTemp)
+                || Float.isNaN(junctionTemp) || Float.isInfinite(junctionTemp)) {
+            return false;
+        }
+        return junctionTemp + 70.0f - 35.0f - magicTemp != 0.0f;
     }
 
     /**
